The tab history list does not reliably sit on the tab's current page. When initialize is given a tab while the list is already on screen, the list keeps the row it had for the previous tab, so a YES can navigate the new tab to a page the user never chose. The starting row is also worked out from a different page count than the one used when a row is picked, so the two can disagree. The list should land on the given tab's current page, whether or not it is already displayed, and row and page must always match.

The list shows pages in reverse, so a row has to be mirrored into a page index and a page index into a row. Today this happens twice, independently. onCreateView computes the starting row as getNumberOfPage() - 1 - getKeySelectedIndex(), and clickOn computes the destination page as getPagesCount() - position - 1. The formulas agree; the sources of the count do not.

The bigger gap is in initialize. It stores the tab and hands it to the adapter, and that is all. The only positioning I can point to is the one in onCreateView, so if a view already exists when initialize runs, nothing here moves the list. GarlezaBrowserManagerActivity keeps the fragment in a field and passes it a tab through initialize, so one instance is probably reused for several tabs, and a call while the list is up is a case this class should survive.

Here is what that does with numbers. The first tab has 5 pages and selected index 1, so the list starts at row 5 - 1 - 1 = 3. Then initialize receives a tab with 8 pages and selected index 6. Under the present lines the list is not moved, so suppose the cursor is still on row 3. YES reaches clickOn, which already reads the new tab: destination 8 - 3 - 1 = 4, step 4 - 6 = -2. The user is sent two pages back from a position that belonged to another tab. With the new behaviour the list goes to row 8 - 6 - 1 = 1, and picking that row gives destination 6 and step 0, which is the current page.

The count mismatch has a quieter effect. The two getters probably return the same number most of the time, and then nothing differs. But if getNumberOfPage() gave 5 while getPagesCount() gave 6, with selected index 4, the list would start on row 0, and picking row 0 at once would compute destination 5 and step +1. The list would claim to start on the current page and then move away from it. With one count for both directions the start is row 1, and picking it gives step 0.

I settle on getPagesCount() because it already decides where a pick really goes. Switching clickOn to the other getter would change the navigation step that is sent, which is the riskier side to touch; changing the starting row only affects where the list opens. It still has to be checked that the adapter builds its rows from the same number, because the mirroring only makes sense if it does.

The mirroring is its own inverse: count minus value minus one turns a row into a page and a page into a row. One small private method, mirrorPosition, can therefore serve both callers, and the next person cannot fix one direction and forget the other. The arithmetic in clickOn stays the same, as does the subtraction of the selected index, so every pick on a correctly placed list sends the step it sends now.

For the placement I want one routine, showCurrentPage, used both on creation and from initialize. It attaches the adapter again and then calls setSelectionFromTop, in the order onCreateView uses now. Only moving the selection would be shorter, but then the list might still hold the previous tab's rows unless the adapter announces its change, and a ListView whose item count changes without notice fails at its next layout. Setting the adapter again makes it reread the count and rebuild the rows, with no assumption about what setTabInformation does.

initialize must still work before any view exists, since that is the documented order. I use getView() as the test: it is null until onCreateView has returned and null again once the view is destroyed. A check on listViewMenu alone would be weaker, because that field may keep pointing at a list from a destroyed view. When there is no view, initialize does just what it does today, and onCreateView places the list later.

Two consequences deserve to be stated in the comments. Passing a tab while the list is shown always goes to its current page, even if it is the same tab again and the user has scrolled; its pages may have changed meanwhile, so keeping the old row would not be trustworthy. And such a call now touches views, so it belongs on the UI thread. The activity probably calls it there already, but that needs checking. The comments saying initialize must precede view creation have to be narrowed to the first call.

A test should create the view with the 5-page tab and expect row 3, then call initialize with the 8-page tab and expect row 1. It should pick rows 0 and 4 of a 5-page tab with selected index 2 and expect steps +2 and -2, so that the navigation side is pinned. Finally, it should call initialize before any view exists and confirm that this neither fails nor loses the starting row afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the pages visited in one tab and moves the browser to a picked page by sending a relative
  * navigation step through CommunicationHelper. initialize must be called with the tab before the
- * view is created, because onCreateView positions the list from that tab's page count and selected
- * index. Rows run in reverse page order, with the last page at row 0, so row positions are
- * mirrored into page indices before the step is computed. A pick comes from a touch outside blind
- * mode or from YES, while NO returns to the main menu.
+ * view is first created, because onCreateView positions the list from that tab's page count and
+ * selected index. Called again while the list is shown, it moves the list to the current page of
+ * the given tab. Rows run in reverse page order, with the last page at row 0, so row positions are
+ * mirrored into page indices before the step is computed, and the starting row is mirrored from
+ * the selected index with the same page count. A pick comes from a touch outside blind mode or
+ * from YES, while NO returns to the main menu.
  */
 package com.garleza.browser.fragment;
 
@@ -28,8 +30,8 @@
     private final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity;
     private final TabHistoryAdapter tabHistoryAdapter;
     /**
-     * Set by initialize; onCreateView and clickOn read it without a null check, so it must be set
-     * before either runs.
+     * Set by initialize; showCurrentPage, mirrorPosition and clickOn read it without a null check,
+     * so it must be set before the view is created or a row is picked.
      */
     private TabInformation tabInformation;
 
@@ -51,11 +53,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // After the adapter is attached, the list starts on the current page, mirrored from its
-        // page index: with 5 pages and selected index 1, it starts at row 5 - 1 - 1 = 3.
-        listViewMenu.setAdapter(tabHistoryAdapter);
         // select the current page by default rather than the first ones
-        listViewMenu.setSelectionFromTop(tabInformation.getNumberOfPage() - 1 - tabInformation.getKeySelectedIndex(), 0);
+        showCurrentPage();
         setDividerVisible();
         listViewMenu.setDividerHeight(4);
         dividerHeight = 4;
@@ -89,10 +88,10 @@
 
         if (pageInformation != null) {
             final int selectedPosition = tabInformation.getKeySelectedIndex();
-            // The row is mirrored into a page index, and the step is that index minus the selected
-            // one. With 5 pages and selected index 2, row 0 gives destination 4 and step +2, and
-            // row 4 gives destination 0 and step -2.
-            final int pageDestination = tabInformation.getPagesCount() - position - 1;
+            // The step is the page index of the picked row minus the selected one. With 5 pages
+            // and selected index 2, row 0 gives destination 4 and step +2, and row 4 gives
+            // destination 0 and step -2.
+            final int pageDestination = mirrorPosition(position);
             final int navigationStep = pageDestination - selectedPosition;
 
             CommunicationHelper.sendNavigate(garlezaBrowserManagerActivity, garlezaBrowserManagerActivity.getTabsInformation(), navigationStep);
@@ -147,11 +146,34 @@
     }
 
     /**
-     * Must be called before the view is created; it also hands the tab to the adapter that builds
-     * the rows.
+     * Must be called before the view is first created; it also hands the tab to the adapter that
+     * builds the rows. When the list is already shown, it is reloaded and moved to the current page
+     * of the given tab, so such a call must come from the UI thread.
      */
     public void initialize(final TabInformation tabInformation) {
         this.tabInformation = tabInformation;
         tabHistoryAdapter.setTabInformation(this.tabInformation);
+
+        // Without a view there is no list to move yet, onCreateView will place it.
+        if (getView() != null) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Attaches the adapter, so that the rows of the present tab are read again, then puts the list
+     * on the current page: with 5 pages and selected index 1, it goes to row 5 - 1 - 1 = 3.
+     */
+    private void showCurrentPage() {
+        listViewMenu.setAdapter(tabHistoryAdapter);
+        listViewMenu.setSelectionFromTop(mirrorPosition(tabInformation.getKeySelectedIndex()), 0);
+    }
+
+    /**
+     * Turns a row into its page index, or a page index into its row. Both directions are the same
+     * computation because the rows run in reverse page order.
+     */
+    private int mirrorPosition(final int position) {
+        return tabInformation.getPagesCount() - position - 1;
     }
 }
